The close button of the reward overlay can end up in an inconsistent state. If the ad fails straight away while loading, the failure path enables the close button. The countdown is then started anyway and takes the button over again. The countdown also keeps running when the overlay is closed or its view leaves the window.

The close button should follow one set of rules. Once closing has been allowed, it stays allowed. No countdown outlives the overlay. If the overlay view is detached, closing must still be possible afterwards.

Today `back` builds the overlay, kicks off the ad load through `AdLoader.create(...).load()`, and only afterwards decides what to do with the close button. If `overlay.remainingTimes` is positive it calls `startCountdown(close)`. Otherwise it sets the close text and attaches `closeClickListener` directly. The failure callback `onAdFailed` does its own version of the same thing. It cancels `countDownTimer` through `CountDownUtils.cancelTimer`, sets the close text and attaches `closeClickListener`. So the rule for when the close button is usable lives in two places, and nothing records that it has already been decided.

That matters because of ordering. The error callback is registered and `load()` is called before the countdown is started. If the loader reports an error synchronously, for example when there is no fill cached or the position is misconfigured, `onAdFailed` runs first. It cancels a timer that is still null and enables closing. Control then returns to `back`, which sees `remainingTimes > 0` and starts a fresh `CloseCountDown`. The click listener stays attached. But the countdown probably rewrites the close text on every tick, so the user is shown a countdown on a dialog whose ad has already been hidden.

Take `remainingTimes = 3` with a synchronous failure. Under the present lines, `onAdFailed` hides the ad container, divider and background light. Then a timer of 3 * 1000 + 100 = 3100 ms with a 1000 ms interval starts and takes over the close view. Under the new lines, `onAdFailed` marks closing as enabled, and `startCountdown` returns without creating a timer. The close view keeps the text the failure path set.

With the same `remainingTimes = 3` and a successful load, nothing changes. The 3100 ms countdown runs exactly as before.

The second gap is lifetime. `onCloseClick` dismisses `overlay.dialog` without touching `countDownTimer`. The dialog can probably also go away by other routes, such as a back press or the overlay being torn down by its host. In all of these cases a `CountDownTimer` keeps firing against a view that is no longer on screen. I want the timer stopped whenever the overlay view leaves the window, whichever path caused it.

I considered simply moving the countdown block above the ad load. That would fix the synchronous-failure case, but it still leaves two copies of the "enable close" logic and no memory of the decision. A later change to the ordering would quietly bring the bug back. Instead I introduce one place that enables closing, `enableClose`. It cancels any timer, sets a `closeEnabled` flag, and applies the same text and `closeClickListener` the code uses today. Both the no-countdown branch in `back` and `onAdFailed` go through it, and `startCountdown` refuses to start once the flag is set. `startCountdown` also cancels any previous timer before creating a new one, so rebinding the same callback cannot leave two timers running. A small `cancelCountdown` helper wraps `CountDownUtils.cancelTimer` and clears the field. The existing code already passes a possibly-null timer to `cancelTimer` in `onAdFailed` when no countdown was started, so that utility probably tolerates null, and I keep relying on it the same way.

For lifetime I register a `View.OnAttachStateChangeListener` on the overlay root `v` inside `back`. This is plain Android API and covers every dismissal path without the overlay framework having to tell me. On detach, the listener removes itself and calls `enableClose(close)` rather than only cancelling the timer. That matters in the edge case where the same view is attached again later: a bare cancel would leave the close button without its listener and the user stuck. Enabling close on detach only touches a detached `TextView`, which is harmless. `onCloseClick` also cancels the countdown explicitly before dismissing, so the timer stops even if the dismissal does not detach the view right away. At the start of `back` I reset `closeEnabled` and cancel any leftover timer, so a second bind starts from a clean state.

Other edge cases follow from this. An ad failure that arrives after the countdown has already finished calls `enableClose`. That cancels an already finished timer and re-applies the same text and listener, which matches what `onAdFailed` does today. A failure that arrives mid-countdown cancels the timer and enables closing, also as today. A success leaves the countdown alone. `CloseCountDown` itself is untouched and still receives `this`, the total time and the close view in the same form. `RewardAdListener` and the binding in `RewardAdOverlay` keep constructing and using this class exactly as before, and `closeClickListener` keeps its name and visibility.

Analytics, the title texts, the diamond icon handling and the ad loader parameters stay as they are. Only the close-button bookkeeping moves.

A test should pin three things. First, with `remainingTimes > 0` and an error callback that fires synchronously during `load()`, no `CloseCountDown` is started and the close view has `closeClickListener` attached. Second, with a successful load the countdown is created with `remainingTimes * 1000 + 100` and a 1000 ms interval. Third, detaching the overlay root while the countdown runs cancels the timer and leaves the close view clickable.

@@ -23,6 +23,7 @@
     final RewardAdOverlay overlay;
     View.OnClickListener closeClickListener;
     private CountDownTimer countDownTimer;
+    private boolean closeEnabled;
 
     RewardOverlayCallback(RewardAdOverlay overlay) {
         this.overlay = overlay;
@@ -31,6 +32,7 @@
 
     private void onCloseClick(View v) {
         if (v.getId() != R.id.overlay_close) return;
+        cancelCountdown();
         OverlayDialogs.dismiss(overlay.dialog);
         Analytics.trackClose(overlay.getTag(), "");
     }
@@ -48,6 +50,20 @@
         ViewGroup overlayDivide = v.findViewById(R.id.overlay_divide);
         ViewGroup gdt_overlay_container = v.findViewById(R.id.gdt_ad_container);
         ImageView overlayBgLight = v.findViewById(R.id.overlay_bg_light);
+
+        closeEnabled = false;
+        cancelCountdown();
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                enableClose(close);
+            }
+        });
 
         String coin;
         if(overlay.isDiamond) {
@@ -79,15 +95,12 @@
         if (overlay.remainingTimes > 0) {
             startCountdown(close);
         } else {
-            close.setText("");
-            close.setOnClickListener(closeClickListener);
+            enableClose(close);
         }
     }
 
     private void onAdFailed(TextView close, ViewGroup overlayAd, ViewGroup overlayDivide,ImageView overlayBgLight , String errorMsg) {
-        CountDownUtils.cancelTimer(countDownTimer);
-        close.setText("");
-        close.setOnClickListener(closeClickListener);
+        enableClose(close);
         ViewHelper.hide(new View[]{overlayAd, overlayDivide});
         ViewHelper.hide(overlayBgLight);
     }
@@ -99,7 +112,21 @@
     }
 
     private void startCountdown(TextView close) {
-       countDownTimer = new CloseCountDown(this,(overlay.remainingTimes * 1000) + 100, 1000,close);
-       countDownTimer.start();
+        if (closeEnabled) return;
+        cancelCountdown();
+        countDownTimer = new CloseCountDown(this,(overlay.remainingTimes * 1000) + 100, 1000,close);
+        countDownTimer.start();
+    }
+
+    private void enableClose(TextView close) {
+        cancelCountdown();
+        closeEnabled = true;
+        close.setText("");
+        close.setOnClickListener(closeClickListener);
+    }
+
+    private void cancelCountdown() {
+        CountDownUtils.cancelTimer(countDownTimer);
+        countDownTimer = null;
     }
 }
